Every structure made by the creator gets the middle of the bottom of its area as its rotation point, and the player cannot choose another one. For a door hinged at one edge, a drawbridge or a turning part off the middle, this gives the wrong pivot, and the only way to change it is to fix the saved structure afterwards. Structure types should be able to ask for the rotation point during creation: a click inside the area, typed coordinates, or "center" to keep today's point. It should also be changeable afterwards with `updatecreator rotation_point`. Types that do not ask should behave exactly as now.

Right now `complete()` hands the structure builder a rotation point that it works out inline. It is a new `Vector3Di` made from the integer midpoint of x, the minimum y and the integer midpoint of z of the cuboid. Nothing the player does can change it. The creator already collects every other part of the structure through steps: name, corners, power block, open direction, blocks to move and price. The rotation point is the one value the player never gets a say in. For any type whose pivot is not the bottom centre, the structure comes out wrong at creation.

The fix that fits the file is another step builder next to the others. I will call it `stepRotationPoint()`, a protected method that each type can put into `creatorSteps()` wherever it likes. The sliding-door stand-in builds its array from these builders. A type that leaves the new one out must get exactly the same structure as today. So the old formula stays as the fallback. I will move it into a small static helper, `defaultRotationPoint(Cuboid)`, so the step message and `complete()` share one definition.

I considered turning the existing computation into a protected overridable method and letting each type decide its own pivot. That would help the type's author but not the player. A hinge side or an axle position is something the player knows when building, not the type. A step is also what the class doc promises for every other choice, and it can be marked `.updatable()` like `power_block`, `open_direction` and `blocks_to_move`.

The input has the same shape as the open-direction and blocks-to-move steps, so the executor takes `Object`. A click arrives as an `ILocation`, and unlike those two steps, a click is meaningful here. It is checked against the first corner's world in the same way `providePowerBlock` does it, and refused with `tool_user.creator.error.other_world` when the worlds differ. A `Vector3Di` given directly is used as is. Anything else is turned into text and trimmed. The word `center`, in any case, clears the choice back to the default. Otherwise the text must be three whole numbers separated by spaces or commas, each matching `-?\d{1,9}`. That bound is the one `provideBlocksToMove` uses to stay clear of `Integer.parseInt` overflow, here with an optional sign because coordinates can be negative. Anything else is refused with a new `tool_user.creator.error.invalid_rotation_point` message that carries the text.

Once I have a position, it must lie inside the area, bounds included on every axis. A pivot outside the blocks that move is almost surely a mistake, and the power block step already enforces the opposite rule. The two steps therefore never fight over the same block. A position outside is refused with `tool_user.creator.error.rotation_point_outside` and the position written as "x y z". I add a static `contains(Cuboid, Vector3Di)` for the check rather than reusing the distance arithmetic in `providePowerBlock`. That arithmetic computes a distance, and here I only need a yes or no.

Choosing `center` stores null in the new `rotationPoint` field instead of the computed centre. That keeps one meaning for "not chosen", and `complete()` resolves it with `rotationPoint != null ? rotationPoint : defaultRotationPoint(area)`. It also means an `updatecreator rotation_point center` after an earlier click truly goes back to the default.

The step's message gets the type name and the default point as "x y z", so the player sees what `center` means before answering. That is why the step overrides `messageVariables` as `stepOpenDirection` does. The lambda reads `cuboid` with `Util.requireNonNull`. A type must therefore order this step after `stepSecondCorner()`, and I say so in its Javadoc. `provideRotationPoint` needs the area for the same reason. Asking for a pivot before there is an area makes no sense anyway.

Take an area from (0, 60, 0) to (4, 64, 6). Today `complete()` always passes (2, 60, 3), because (0+4)/2 is 2, min y is 60, and (0+6)/2 is 3. With the new lines and the step present, the message offers "2 60 3". Typing "4 62 0" gives a rotation point of (4, 62, 0), since 0≤4≤4, 60≤62≤64 and 0≤0≤6. Typing "4,62,0" gives the same, because the split pattern is `[\s,]+`. Clicking at (5, 60, 0) is refused with "5 60 0", because x 5 is above max x 4. Typing "4 62" or "four 62 0" is refused as invalid, and "CENTER" leaves the point at (2, 60, 3). For a type without the step, the field stays null and the structure gets (2, 60, 3) exactly as now.

Negative areas behave the same way as in the old formula, because the default keeps Java's truncating division untouched. For example, min x -5 and max x -2 give -3 both before and after. Parsed coordinates reuse `Vector3Di`'s constructor, which the file already calls with three ints.

`stepsLeft` needs no change. It is counted from the non-null steps in `generateSteps()`, so one more step in a type's array simply counts once. Updates through `updatecreator` probably go through the updatable-step machinery in `ToolUser` rather than `handleInput` here. If so, they do not touch the countdown, just like the other updatable steps.

The class Javadoc has to stay true. It lists what clicks provide, what `setname` provides and which step names `updatecreator` accepts. I add the rotation point to all three, with its text forms. I also add a line saying a type that does not ask gets the middle of the bottom of the area.

Outside this class, the new step needs message keys in the locale files: `tool_user.creator.step.rotation_point`, with the type name and default point as variables, plus the two new error keys. Those still have to be added. The update command probably validates step names against the steps of the running creator. If so, `rotation_point` works there without change, but that still has to be checked.

A test should pin down several things. A creator whose steps include the new one accepts a click inside the area and stores that point. It refuses a click one block outside on each axis. It refuses a click in another world. It parses "x y z" and "x,y,z" with negative numbers, and refuses two numbers, four numbers or words. It resets on "center" after an earlier choice. A creator without the step must still build with the bottom-centre point, so existing types are unaffected.

@@ -31,9 +31,12 @@
  * A tool user that creates a structure of one type. Each type combines the step builders of this class in its own
  * order; after the last step the structure is stored.
  * <p>
- * Clicks with the tool give the corners and the power block; {@code setname} gives the name, the open direction and
- * the blocks to move; {@code confirm} accepts the price; {@code updatecreator <step> <value>} changes a step that
- * is done: {@code name}, {@code power_block}, {@code open_direction} or {@code blocks_to_move}.
+ * Clicks with the tool give the corners, the power block and the rotation point; {@code setname} gives the name, the
+ * open direction, the blocks to move and the rotation point ({@code center}, {@code x y z} or {@code x,y,z});
+ * {@code confirm} accepts the price; {@code updatecreator <step> <value>} changes a step that is done:
+ * {@code name}, {@code power_block}, {@code open_direction}, {@code blocks_to_move} or {@code rotation_point}.
+ * <p>
+ * A type that does not ask for the rotation point gets the middle of the bottom of the area.
  */
 public abstract class Creator extends ToolUser
 {
@@ -48,6 +51,8 @@
     private @Nullable Cuboid cuboid;
 
     private @Nullable Vector3Di powerBlock;
+
+    private @Nullable Vector3Di rotationPoint;
 
     private @Nullable MovementDirection openDirection;
 
@@ -160,6 +165,20 @@
     protected Step stepBlocksToMove()
     {
         return step("blocks_to_move", new Step.StepExecutor<>(Object.class, this::provideBlocksToMove))
+            .updatable().construct();
+    }
+
+    /**
+     * Must come after {@link #stepSecondCorner()}, as the area is needed.
+     *
+     * @return The step that takes the rotation point: a click inside the area, its coordinates as text
+     *     ({@code x y z} or {@code x,y,z}) or {@code center} for the middle of the bottom of the area.
+     */
+    protected Step stepRotationPoint()
+    {
+        return step("rotation_point", new Step.StepExecutor<>(Object.class, this::provideRotationPoint))
+            .messageVariables(() -> new Object[]{
+                typeName(), formatPosition(defaultRotationPoint(Util.requireNonNull(cuboid, "cuboid")))})
             .updatable().construct();
     }
 
@@ -260,12 +279,62 @@
         return true;
     }
 
+    private boolean provideRotationPoint(Object input)
+    {
+        final Cuboid area = Util.requireNonNull(cuboid, "cuboid");
+        final Vector3Di pos;
+        if (input instanceof ILocation location)
+        {
+            if (!location.world().worldName()
+                         .equals(Util.requireNonNull(firstCorner, "firstCorner").world().worldName()))
+                return refuse("tool_user.creator.error.other_world");
+            pos = location.position();
+        }
+        else if (input instanceof Vector3Di given)
+            pos = given;
+        else
+        {
+            final String text = input.toString().trim();
+            if (text.equalsIgnoreCase("center"))
+            {
+                rotationPoint = null;
+                return true;
+            }
+            final @Nullable Vector3Di parsed = parsePosition(text);
+            if (parsed == null)
+                return refuse("tool_user.creator.error.invalid_rotation_point", text);
+            pos = parsed;
+        }
+        if (!contains(area, pos))
+            return refuse("tool_user.creator.error.rotation_point_outside", formatPosition(pos));
+        rotationPoint = pos;
+        return true;
+    }
+
+    /**
+     * @return The position given as three whole numbers separated by spaces or commas, or null if the text is not.
+     */
+    private static @Nullable Vector3Di parsePosition(String text)
+    {
+        final String[] parts = text.split("[\\s,]+");
+        if (parts.length != 3)
+            return null;
+        final int[] values = new int[3];
+        for (int idx = 0; idx < 3; ++idx)
+        {
+            if (!parts[idx].matches("-?\\d{1,9}"))
+                return null;
+            values[idx] = Integer.parseInt(parts[idx]);
+        }
+        return new Vector3Di(values[0], values[1], values[2]);
+    }
+
     private void complete()
     {
         final Cuboid area = Util.requireNonNull(cuboid, "cuboid");
         final Structure structure = context.getStructureBuilder().build(
             -1, Util.requireNonNull(name, "name"), area,
-            new Vector3Di((area.min().x() + area.max().x()) / 2, area.min().y(), (area.min().z() + area.max().z()) / 2),
+            rotationPoint != null ? rotationPoint : defaultRotationPoint(area),
             Util.requireNonNull(powerBlock, "powerBlock"), Util.requireNonNull(firstCorner, "firstCorner").world(),
             false, false, Util.requireNonNull(openDirection, "openDirection"), blocksToMove,
             new StructureOwner(-1, PermissionLevel.CREATOR, player.getPlayerData()), null, structureType);
@@ -328,6 +397,30 @@
     }
 
     /**
+     * @return The rotation point used when none was chosen: the middle of the bottom of the area.
+     */
+    private static Vector3Di defaultRotationPoint(Cuboid area)
+    {
+        return new Vector3Di(
+            (area.min().x() + area.max().x()) / 2, area.min().y(), (area.min().z() + area.max().z()) / 2);
+    }
+
+    /**
+     * @return True if the position lies in the area, its bounds included.
+     */
+    private static boolean contains(Cuboid area, Vector3Di pos)
+    {
+        return pos.x() >= area.min().x() && pos.x() <= area.max().x() &&
+            pos.y() >= area.min().y() && pos.y() <= area.max().y() &&
+            pos.z() >= area.min().z() && pos.z() <= area.max().z();
+    }
+
+    private static String formatPosition(Vector3Di pos)
+    {
+        return pos.x() + " " + pos.y() + " " + pos.z();
+    }
+
+    /**
      * Tells the player why input was refused.
      *
      * @return False, for the step to return.
